The declarations in AuthService are harder to read than they need to be. The registration endpoint is declared twice, and the longer version only adds two optional parts. Most paths sit in constants far below the calls that use them, while the push-token removal call spells its path out, so the header comment is wrong about where paths come from. Each endpoint should be described once, with its verb, path and parameters readable together. Existing calls to registerUser must keep compiling, and every request must go out exactly as it does today.

AuthService is a Retrofit interface, so its whole value is describing HTTP endpoints. A reader comes here to answer one question: which verb, path and body does this call send? Two habits in the present declarations make that answer slower to find than it should be. Registration is spread over two overloads, and most paths are kept apart from the annotations that use them.

The two registerUser overloads carry the same @Multipart annotation, the same REGISTER_USER path, the same return type and the same first two parameters. The second one adds address and restaurant, both nullable with a default of null. As the comment above the first overload says, Retrofit leaves out any part passed as null. The shorter overload is therefore just the longer one with those two parts unset. This is the telescoping style that default arguments exist to replace, and here the defaults are already written, so the short version adds nothing except a question about which overload a given call resolves to.

The paths have a similar problem. An annotation such as @POST(CONFIRM_CODE) names a private constant in the companion object, and the reader has to go to the bottom of the interface to learn that it means "/api/v1/sms/verify". The push path shows how little this buys: registerToken uses REGISTER_TOKEN, while the DELETE call spells out "/api/v1/push" itself. The header comment says that paths come from the private constants, which is already untrue for that call.

For registration I keep the four-parameter declaration and drop the two-parameter one. The parameter names, their order, their types and their defaults stay as they are, so a call that passes user and avatar still compiles, whether it uses positions or names. AuthRepositoryImpl calls service.registerUser, and that call needs no change, because anything either overload accepts today is accepted by the remaining one with the same result type.

Take a call registerUser(user, avatar) with both values non-null. Today it resolves to the two-parameter overload and sends a POST to "/api/v1/register" with a user part and the avatar part. Afterwards it resolves to the four-parameter function, address and restaurant default to null, Retrofit skips them, and the same two parts go to the same path. A call that also passes address and restaurant already uses the longer declaration, and it sends four parts before and after.

For the paths I considered the smaller step of using REGISTER_TOKEN in the DELETE annotation as well. That would make the header comment true, but a constant named after registration would then describe removal too, and every reader would still have to look each path up. Writing the literal in the annotation is the usual Retrofit style. Once registration is declared only once, no constant except REGISTER_TOKEN would have any claim to being shared. The push path does appear in two annotations, but it already appears twice today, once in the constant and once in the DELETE call, and afterwards the two occurrences sit next to each other.

The literals have to be copied exactly, including the leading slash, because Retrofit resolves a path with a leading slash against the host root and not against the base URL's own path. The version segment matters too: email login uses "/api/v2/auth", while the other paths are under v1. For example, requestCode resolves REQUEST_CODE to "/api/v1/sms/send" today, and the annotation will hold that same string directly. The constants are compile-time values, so Retrofit sees no difference.

With its constants gone, the companion object is empty, so it goes as well. Everything in it is private, so no other code can be using its members. The service is obtained through retrofit.create(AuthService::class.java), which does not involve the companion. The one thing that could notice the merged function is a hand-written implementation of the interface, such as a test fake that overrides both overloads. It would have to drop the shorter override, and that still has to be checked, although Retrofit's own proxy is probably the only implementation.

One edge case deserves a line in the documentation. All four parts are optional by type, but OkHttp refuses to build a multipart body that has no parts at all. This is already true of both present declarations, because every parameter defaults to null in each of them. I do not change it, but the comment on the single declaration should say that at least one part is needed. The header comment also has to say that each path is in the annotation of its call.

A test should pin down the requests and not the shape of the interface. It should record what registerUser sends with only user and avatar, and check that the path is "/api/v1/register" and that no address or restaurant part appears. It should then pass all four arguments and expect all four parts. Checking the verb and path of each remaining call would catch a mistyped literal, which is the only real risk in moving the paths.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for SMS-code sign-in, email login, multipart registration,
  * push-token registration and removal, and token refresh. Most calls return an RxJava Single or
  * Completable, so no request is sent until something subscribes. refreshToken instead returns a
- * plain Retrofit Call, which can be executed on the caller's own thread. Paths come from the
- * private constants in the companion object.
+ * plain Retrofit Call, which can be executed on the caller's own thread. Each path is written in
+ * the annotation of the call that uses it.
  */
 package feature.service
 
@@ -35,35 +35,26 @@
 
 interface AuthService {
 
-    @POST(REQUEST_CODE)
+    @POST("/api/v1/sms/send")
     fun requestCode(@Body request: RequestCodeRequest): Single<BaseResponse<RequestCodeResponse>>
 
-    @POST(CONFIRM_CODE)
+    @POST("/api/v1/sms/verify")
     fun confirmCode(@Body request: ConfirmCodeRequest): Single<BaseResponse<ConfirmCodeResponse>>
 
     /**
      * Unlike the code calls, the reply is decoded straight into LoginWithEmailResponse rather than
      * inside a BaseResponse wrapper.
      */
-    @POST(LOGIN_WITH_EMAIL)
+    @POST("/api/v2/auth")
     fun loginWithEmail(@Body request: LoginWithEmailRequest): Single<LoginWithEmailResponse>
 
     /**
-     * Retrofit leaves out any part passed as null; the unnamed avatar part must be a
+     * Retrofit leaves out any part passed as null, so a caller passes only the parts it wants to
+     * send; the multipart body needs at least one of them. The unnamed avatar part must be a
      * MultipartBody.Part carrying its own headers.
      */
     @Multipart
-    @POST(REGISTER_USER)
-    fun registerUser(
-        @Part("user") user: RequestBody? = null,
-        @Part avatar: MultipartBody.Part? = null
-    ): Single<BaseResponse<UserResponse>>
-
-    /**
-     * Same endpoint, with address and restaurant parts added.
-     */
-    @Multipart
-    @POST(REGISTER_USER)
+    @POST("/api/v1/register")
     fun registerUser(
         @Part("user") user: RequestBody? = null,
         @Part avatar: MultipartBody.Part? = null,
@@ -71,21 +62,12 @@
         @Part("restaurant") restaurant: RequestBody? = null
     ): Single<BaseResponse<UserResponse>>
 
-    @POST(REGISTER_TOKEN)
+    @POST("/api/v1/push")
     fun registerToken(@Body body: RegisterTokenRequest): Completable
 
     @HTTP(method = "DELETE", path = "/api/v1/push", hasBody = true)
     fun deleteToken(@Body body: RegisterTokenRequest): Completable
 
-    @GET(REFRESH_TOKEN)
+    @GET("/api/v1/refresh_token")
     fun refreshToken(): Call<BaseResponse<RefreshTokenResponse>>
-
-    companion object {
-        private const val REQUEST_CODE = "/api/v1/sms/send"
-        private const val CONFIRM_CODE = "/api/v1/sms/verify"
-        private const val REGISTER_USER = "/api/v1/register"
-        private const val REGISTER_TOKEN = "/api/v1/push"
-        private const val LOGIN_WITH_EMAIL = "/api/v2/auth"
-        private const val REFRESH_TOKEN = "/api/v1/refresh_token"
-    }
 }
